The StartApp runner's tap loop has become hard to follow. It indexes `taps[i - 1]` over and over. It picks the button through a three-level ternary that silently falls through to help. It also launches and saves any activity a tap starts, inline, in the middle of the loop. Adding another button or changing how a started window is saved means editing inside this tangle. Please reshape the loop so each step reads plainly. Keep exactly the same behaviour: the same buttons for the same names, the same messages, and the same screenshot names under target/.

Today the loop counts `i` from 1 to `taps.length` so that the number can go into the screenshot names, and then reads the current name as `taps[i - 1]`. It does so six times: three times in the nested ternary that picks a `TwisterButton`, once in the "is hidden now" message, once in the screen file name, and once in the "after … played:" line. The ternary compares the name against "start", "pause" and "settings" in turn and gives `view.helpButton` for anything else. The rest of the loop body handles the activity a tap may have started. It asks the shadow of `host.activity` for the next started intent, builds that activity with Robolectric, draws its decor view into a bitmap and writes it with `Host.png`. That is about a dozen lines nested inside an `if`, in the middle of code that is otherwise about tapping.

Nothing here is broken. The cost is in reading and changing it. The name lookup is spread over three continued lines that each repeat the index arithmetic, and the file-name prefix `"target/screen-" + i + "-"` is built twice. Anyone adding a fifth button has to extend the ternary chain and take care to keep help as the catch-all.

I want to read the name once into a local `tap` at the top of the loop and use it everywhere `taps[i - 1]` appears now. I also want to move the lookup into a small static method that switches on the name: "start", "pause" and "settings" map to their buttons, and the default returns `helpButton`. A switch on strings keeps the comparison case-sensitive, just like `equals`, so "Start" still ends up on help, as it does now. I considered turning the taps into an enum or a map. An enum would change what happens with an unknown or misspelled name (an exception instead of help). A map would need building and a fallback anyway. The switch keeps the current behaviour without extra structure.

The started-activity handling moves into its own static method that takes the `Activity` to inspect and the file prefix. It returns early when there is no started intent and otherwise does exactly the same build, draw and save as today. I take the prefix as a parameter rather than passing `i` so that the loop builds `"target/screen-" + i + "-"` once and uses it for both the screen save and the activity's window. The method is declared `throws Exception` because `Class.forName` throws a checked exception, which `run` already declares. `host.activity` is passed where it is used now with `shadowOf`, so it is probably an `Activity` or a subclass of one, and it fits the parameter.

Examples show the result is the same. With `-Dtaps=start,settings`, the first pass maps "start" to `startButton`, taps it, saves `target/screen-1-start.png` and prints "after start, played:…", both now and after the change. On the second pass, assuming a game is running so settings is hidden, both versions print "settings is hidden now, not tapped" and skip it. With `-Dtaps=halp`, both versions resolve the name to `helpButton`, and if that is expanding they save `target/screen-1-halp.png`. A leading separator such as ",start" still yields an empty first name, which the default branch sends to help, as the ternary does.

The `view` local, the wait on `host.screen.posts`, and the order of saving, printing and checking for a started activity all stay where they are. The intent is still fetched after the print, so console output and file names come out in the same sequence. The class comment still describes the behaviour correctly, so it needs no change.

This runner is not part of the normal test run, so there is no assertion to adjust. To confirm the result I would run it with `start,pause` and with `help`. It should produce the same set of PNG names under target/, including the `screen-N-<ActivityName>.png` file when help launches an activity, and the same lines on the console as before.

@@ -32,34 +32,56 @@
         GameView view = host.view;
         for (int i = 1; i <= taps.length; i++)
         {
-            TwisterButton button = taps[i - 1].equals("start") ? view.startButton
-                    : taps[i - 1].equals("pause") ? view.pauseButton
-                    : taps[i - 1].equals("settings") ? view.settingsButton : view.helpButton;
+            String tap = taps[i - 1];
+            TwisterButton button = button(view, tap);
             if (!button.expanding)
             {
                 // Hidden, as settings and help are during a game: a finger's tap does nothing.
-                System.out.println(taps[i - 1] + " is hidden now, not tapped");
+                System.out.println(tap + " is hidden now, not tapped");
                 continue;
             }
             host.tap(button);
             int posts = host.screen.posts;
             Host.waitFor(() -> host.screen.posts > posts + 1);
-            host.screen.save("target/screen-" + i + "-" + taps[i - 1] + ".png");
-            System.out.println("after " + taps[i - 1] + ", played:" + host.played());
-
-            Intent started = shadowOf(host.activity).getNextStartedActivity();
-            if (started != null)
-            {
-                Activity activity = Robolectric.buildActivity(Class.forName(
-                        started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                        .setup().get();
-                View window = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
-                Host.png(bitmap, "target/screen-" + i + "-" + activity.getLocalClassName() + ".png");
-            }
+            String prefix = "target/screen-" + i + "-";
+            host.screen.save(prefix + tap + ".png");
+            System.out.println("after " + tap + ", played:" + host.played());
+            saveStarted(host.activity, prefix);
         }
         host.close();
     }
+
+    /** The button a tap names; any name but start, pause or settings means help. */
+    private static TwisterButton button(GameView view, String tap)
+    {
+        switch (tap)
+        {
+            case "start":
+                return view.startButton;
+            case "pause":
+                return view.pauseButton;
+            case "settings":
+                return view.settingsButton;
+            default:
+                return view.helpButton;
+        }
+    }
+
+    /** Launches the activity, if any, that the last tap started from and saves its window. */
+    private static void saveStarted(Activity from, String prefix) throws Exception
+    {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null)
+        {
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(
+                started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        Host.png(bitmap, prefix + activity.getLocalClassName() + ".png");
+    }
 }
